A screen that asks for the friend list cannot find out how the request ended. If the server answers with a code other than 200, or the request fails, the presenter only writes to the log, so the screen cannot offer a retry or an error state. When the user has no friends, one of the two load methods only shows a toast, and rows already on screen stay there. Let a screen optionally learn whether a load succeeded, with how many friends, or failed, for both load methods. Screens that do not ask must behave as they do today.

Both load methods deal with their outcomes inside the presenter. On a 200 answer the view gets `initIndex` and `addNews`. On any other code `getList` hides progress and prints two log lines, and `GetFriendList` prints one. In `onError`, anything other than the recognised no-friends message is printed and its stack trace dumped. A screen therefore has no signal that separates a failed load from one that has not finished yet, apart from the progress indicator disappearing in `getList`.

The no-friends case is uneven too. `getList` shows the toast and passes the view an empty list with 1, while `GetFriendList` shows the toast and stops there. A screen using the second method has nothing to react to, so whatever rows it already displays probably remain. I want one signal that means the same thing for both methods.

The obvious place for this would be a new method on the view type. I decide against it because each implementer would have to grow that method whether it needs it or not. `MyFriendActivity` and `RemindWhoActivity` both create this presenter with its no-argument constructor, and neither should have to change. An optional listener set on the presenter keeps the feature opt-in and the constructor as it is.

I also consider simply calling `addNews` with an empty list from `GetFriendList`, to match `getList`. That would alter what existing callers of that method get, and it would still say nothing about failures. Leaving the view calls alone and reporting the outcome alongside them lets a screen clear its rows if it wants to.

The listener needs only two outcomes: loaded with a count, and failed. No friends is a successful load with a count of 0, whether it arrives as an empty list under code 200 or as the parse failure that `onError` already recognises. I do not pass an error code or a throwable, because a network failure has no server code and in `getList` the two log lines already carry the detail for debugging. A screen deciding between a list, an empty page and a retry button has enough with these two calls.

Take a code 200 answer with three friends. Today the view gets `initIndex` and then `addNews` with the three rows, and nothing happens after that. With a listener set, the same two calls run first and `onFriendListLoaded(3)` follows. Now take an answer with code 500 to `getList`: today it logs the failure text and then "500", and the screen hears nothing beyond the hidden progress. Afterwards the same lines are logged and `onFriendListFailed()` is called. With no listener set, both cases end exactly where they end now.

The order matters in two ways. The listener is called after the view's own calls, so a screen that reacts to a count of 0 by showing an empty page is not overwritten by a later `addNews`. The count, however, is taken before `initIndex`, because the view receives the very list object and could sort it, add to it or keep it. Reading the size beforehand means the number describes what the server sent. A 200 answer with null data counts as 0, which keeps the counting itself from throwing; the view still receives the null just as it does now.

An exception thrown by the view, or by the listener itself, inside `onNext` is a corner worth knowing. RxJava normally routes that to `onError`, so the listener would then hear a failure. For a view exception that is fair, since the list did not get displayed. A listener that throws from its own loaded callback would be told of a failure after a success, which I accept as the listener's fault. The recognised no-friends message is compared as before, so if its wording ever differs the case is reported as failed, in line with the log text it already falls through to.

Two comments stop being accurate and need mending. The one in the non-200 branch of `getList` says the code is only logged, and the one at the top of `GetFriendList` says the no-friends case only shows the toast. Both should mention the listener while keeping what they say about progress and `addNews`, because those differences between the methods remain.

Tests should drive both methods through each ending with a recording listener: three rows give 3, an empty list and null data give 0, the recognised parse message gives 0, and another throwable or a non-200 code gives one failure call. The null data case needs a view double that accepts null. They should also check that `addNews` comes before the loaded call, that `GetFriendList` still makes no `addNews` call in the parse-message case, and that running with no listener, or after setting it to null, yields the same view calls as today.

@@ -30,6 +30,48 @@
 import rx.schedulers.Schedulers;
 
 public class MyFriendPresenter extends ListPresenter<MyFriendView<MyFriendBean>> {
+    /**
+     * Tells a screen how a friend list request ended, whichever method started it. Called on the
+     * main thread, after the view has received its own calls.
+     */
+    public interface OnFriendListListener {
+        /**
+         * The load succeeded. count is the number of friends received, 0 when there are none.
+         */
+        void onFriendListLoaded(int count);
+
+        /**
+         * The request failed or the server answered with a code other than 200.
+         */
+        void onFriendListFailed();
+    }
+
+    private OnFriendListListener friendListListener;
+
+    /**
+     * Optional: without a listener the outcome is only shown and logged. null removes it.
+     */
+    public void setOnFriendListListener(OnFriendListListener listener) {
+        friendListListener = listener;
+    }
+
+    // An answer without data counts as an empty list.
+    private static int countOf(ArrayList<MyFriendBean> friends) {
+        return friends == null ? 0 : friends.size();
+    }
+
+    private void reportLoaded(int count) {
+        if (friendListListener != null) {
+            friendListListener.onFriendListLoaded(count);
+        }
+    }
+
+    private void reportFailed() {
+        if (friendListListener != null) {
+            friendListListener.onFriendListFailed();
+        }
+    }
+
     /**
      * page and count are never sent: the whole list is requested at once, and every addNews call
      * made here passes 1 as its second argument.
@@ -69,8 +111,10 @@
                             // The view still receives an empty list with 1, the same call shape as
                             // a successful load that returns no rows.
                             view.addNews(new ArrayList<MyFriendBean>(), 1);
+                            reportLoaded(0);
                         } else {
                             ToolsUtils.print("onError", "获取好友列表失败");
+                            reportFailed();
                         }
                         e.printStackTrace();
                     }
@@ -80,14 +124,18 @@
                         view.hideProgress();
                         if (res.code == 200) {
                             ToolsUtils.print("onNext", "获取好友列表成功");
+                            // Counted first, since the view is handed the list itself.
+                            int total = countOf(res.data);
                             //初始化列表
                             view.initIndex(res.data);
                             view.addNews(res.data, 1);
+                            reportLoaded(total);
                         } else {
                             ToolsUtils.print("onNext", "获取好友列表失败");
-                            // A non-200 code is only logged, with the code itself; the view
+                            // A non-200 code is logged and reported to the listener; the view
                             // receives no callback here, but progress was already hidden above.
                             ToolsUtils.print("res.code", res.code + "");
+                            reportFailed();
                         }
                     }
                 });
@@ -99,8 +147,8 @@
      * 查询好友列表
      */
     public void GetFriendList(String args) {
-        // Unlike getList, neither callback hides progress, and the no-friends case only shows the
-        // toast and does not call addNews.
+        // Unlike getList, neither callback hides progress, and the no-friends case shows the toast
+        // and tells the listener but does not call addNews.
         Subscription subscription = Net.getService()
                 .GetFriendList(args)
                 .subscribeOn(Schedulers.io())
@@ -114,8 +162,10 @@
                     public void onError(Throwable e) {
                         if ("java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 21 path $.data".equals(e.getMessage())) {
                             Toast.makeText(BaseApp.getContext(), "暂无好友", Toast.LENGTH_SHORT).show();
+                            reportLoaded(0);
                         } else {
                             ToolsUtils.print("onError", "获取好友列表失败");
+                            reportFailed();
                         }
 
                         e.printStackTrace();
@@ -124,11 +174,14 @@
                     @Override
                     public void onNext(Res<ArrayList<MyFriendBean>> res) {
                         if (res.code == 200) {
+                            int total = countOf(res.data);
                             //初始化列表
                             view.initIndex(res.data);
                             view.addNews(res.data, 1);
+                            reportLoaded(total);
                         } else {
                             ToolsUtils.print("onNext", "获取好友列表失败");
+                            reportFailed();
                         }
                     }
                 });
